When someone empties a charge's amount field, the charge becomes 0.00 and the total is refreshed, but the invoice is never handed back to the screen the way it is for any other amount. If the field holds only a decimal point, nothing happens at all: the previous amount stays in the charge and in the total while the row shows ".". Either kind of blank field should count as 0.00 and be reported exactly like a typed amount. Once the user leaves such a field, the row should show the amount actually held, so that row, total and invoice always agree.

The watcher on each amount field sorts its text into three cases, and only one of them finishes the job. A parseable amount within the charge's original amount is stored in the list, the positive amounts are totalled for setAmount, the list is written back to the invoice, and the invoice goes to editInvoice. Empty text stores "0.00" and calls setAmount, then stops. A lone "." matches neither branch, so nothing is stored and nobody is told.

The empty case is a gap in reporting. The host is told the new total but gets no editInvoice call for the change that produced it. A host that keeps or submits whatever editInvoice last delivered is probably still right as long as it holds the same invoice object, because the list is shared. One that copies values, or refreshes something in that callback, is left behind until another amount is typed.

The lone decimal point is worse, because the stored value itself is wrong. It is easy to reach: type "5.", then delete the 5. The text "5." parses and is stored, and the "." that remains is ignored. The row then shows a bare point while the charge still counts as 5. The first condition excludes it because Double.parseDouble would throw on it, which is a good reason not to parse it but no reason to keep the old amount.

Take three charges of "100", "5" and "50.5", and suppose the second field is cleared. Under the present lines that charge becomes "0.00" and setAmount receives 150.5, but editInvoice is not called. With the new lines the stored value and the total are the same, the list is written back to the invoice, and editInvoice follows.

Now replace the "5" in that row with ".". At present the charge stays "5" and the total last reported, 155.5, stands. With the new lines the charge becomes "0.00", setAmount receives 150.5 and editInvoice is called. So the two blank forms lead to the same state, which is what a user who sees no digits in the field would expect.

The cause is that storing and reporting are written out separately in each branch, and the two copies have drifted apart. I could add the two missing calls to the second branch and widen its condition, but that leaves two summing loops and two reporting sequences to keep alike. I prefer a single method, storeAmount, that stores an amount and makes both callbacks, with the sum in a method of its own. The order stays as it is for typed amounts: setAmount first, then the invoice's list, then editInvoice. The sum still skips anything that is not above zero.

The decision about what counts as blank also belongs in one place, because two callers need it. The watcher uses it to choose between parsing and storing "0.00", and the handling of a field being left uses it to decide whether the row needs filling in. With isBlankAmount covering both the empty text and the lone point, the second branch becomes a plain else, and no text can fall between the branches any more. The nested length check after the first condition is redundant, as it already is today, and I leave it alone.

That leaves what the row shows. After clearing, the field stays empty although the charge holds "0.00", and after a lone point it would go on showing the point. Writing "0.00" into the field straight away would be the simplest way to make them agree, but it would be miserable to use: someone who clears the field in order to type a new amount would have digits pushed under the cursor. So the row waits until the field loses focus and only then shows the stored amount.

The focus handling touches blank fields only. A field showing "5." keeps that text, since it parses to the same amount that is stored, and reformatting every amount on the way out would be a different change. It also checks the bound position against the item count, for the same reason the blank branch already does: the list may have shrunk since the row was bound. A view holds a single focus listener, so each bind simply replaces the one from the previous position and nothing piles up on a recycled row.

Filling in the amount on focus loss must not look like a user's edit. If the watcher were attached during that setText, it would store "0.00" again and make both callbacks a second time. Focus can also be lost while rows are being laid out or recycled, and a host that refreshes its list from editInvoice at such a moment could get an exception from the RecyclerView. So showStoredAmount takes the row's watcher off, sets the text and puts the same watcher back. The holder already keeps that reference for rebinding, and its comment should mention this second use.

Amounts above the original keep their treatment. Their branch still shows the message and resets the text to the original amount, and that reset still passes through the watcher and is stored as before. Since the same storing method now sits behind it, the callbacks for the reset value come in the same order as today. I do not touch the comparison, because the request concerns blank fields only.

What a host will notice is an editInvoice call after clearing a field, and both calls after a lone point. EditChargesActivity constructs the adapter with the invoice, a context, the mode and the callback, and that constructor call does not change. Its callback should still be checked. If it rebuilds the rows, a cleared field would show "0.00" while the user is still in it. Since editInvoice already runs on every accepted keystroke, a host that did this would be disturbing ordinary typing too, so I think it unlikely.

A test should use a recording SetAmount and a bound row. Clearing the field should give a charge of "0.00", one setAmount with the reduced total and one editInvoice with the same invoice, in that order. Going from "5." to "." should give exactly the same. An ordinary amount such as "20" should still produce one call of each, which guards the shared path against reporting twice.

The focus side needs its own checks. With a blank field, losing focus should leave the text at "0.00" and produce no further callback, and typing afterwards should still be reported, which proves the watcher went back on. With "5." in the field, losing focus should change nothing. Gaining focus should never alter the text. Finally, a row whose position is past the end of a shortened list should lose focus without an exception.

@@ -3,8 +3,10 @@
  * callback. Each bind fills a row from the invoice's charge list, applies a decimal input filter
  * and attaches a fresh TextWatcher. When a typed amount does not exceed that charge's original
  * amount, it is written into the shared list, the positive amounts are totalled for setAmount, and
- * the invoice is passed to editInvoice. The edit button only focuses the field and raises the
- * keyboard, and the mode given at construction fixes whether rows can be edited.
+ * the invoice is passed to editInvoice. An empty field or a lone "." is handled the same way as
+ * "0.00", and the row shows the stored amount once such a field loses focus. The edit button only
+ * focuses the field and raises the keyboard, and the mode given at construction fixes whether rows
+ * can be edited.
  */
 package com.cymevo.revamp.dashboard.payments.Adapters;
 
@@ -95,6 +97,18 @@
         });
 
 
+        // A view holds one focus listener, so each bind replaces the one that captured the previous
+        // position. A blank field is left alone while the user is still in it.
+        holder.amount_edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && position < getItemCount()
+                        && isBlankAmount(holder.amount_edittext.getText().toString())) {
+                    showStoredAmount(holder, position);
+                }
+            }
+        });
+
        // Captures this bind's position, which is why the old watcher must be removed before the
        // holder is rebound.
        holder.amountWatcher = new TextWatcher() {
@@ -111,9 +125,9 @@
            @Override
            public void afterTextChanged(Editable editable) {
                Log.v("jdoe_ggg", editable.toString());
-               // Empty text and a lone "." are skipped here because Double.parseDouble would throw
-               // on them.
-               if (editable.toString() != null && editable.toString().trim().length() != 0 && !editable.toString().equals(".")) {
+               // Empty text and a lone "." are kept away from Double.parseDouble, which would throw
+               // on them; the else branch stores them as "0.00".
+               if (!isBlankAmount(editable.toString())) {
                    String editableString = editable.toString();
                    if (editableString.trim().length() > 0) {
                        // An amount may be lowered but not raised above the charge's original
@@ -122,43 +136,17 @@
                        // that value.
                        if (Double.parseDouble(editableString) <= Double.valueOf(charge_list.get(position).getOrg_charge_amt()))
                             {
-                           charge_list.get(position).setCharge_amt(editableString);
-
-                           // Totals only positive amounts; for example, charges "100", "0.00" and
-                           // "50.5" give 150.5.
-                           double amount = 0;
-                           for (ChargesModel obj : charge_list) {
-
-                               if (Double.valueOf(obj.getCharge_amt()) > 0) {
-                                   amount += Double.valueOf(obj.getCharge_amt());
-                               }
-
-                           }
-                           setAmount.setAmount(amount);
-                           // Writes the list back to the invoice before handing the invoice to
-                           // editInvoice.
-                           invoice_obj.setInvoice_charges(charge_list);
-                           setAmount.editInvoice(invoice_obj);
+                           storeAmount(position, editableString);
                        } else {
                            Toast.makeText(context, context.getResources().getString(R.string.pay_more_error), Toast.LENGTH_SHORT).show();
                            holder.amount_edittext.setText(charge_list.get(position).getOrg_charge_amt());
 
                        }
                    }
-               } else if (editable.toString() != null && editable.toString().trim().length() == 0) {
+               } else {
                    // Guards the captured position against a list that has shrunk since the bind.
                    if (position < getItemCount()) {
-                       charge_list.get(position).setCharge_amt("0.00");
-                       double amount = 0;
-                       for (ChargesModel obj : charge_list) {
-
-                           if (Double.valueOf(obj.getCharge_amt()) > 0) {
-                               amount += Double.valueOf(obj.getCharge_amt());
-                           }
-
-                       }
-                       setAmount.setAmount(amount);
-
+                       storeAmount(position, "0.00");
                    }
                }
 
@@ -186,7 +174,50 @@
 
 
     /**
-     * Keeps its own watcher reference so the next bind can detach it.
+     * True for text that holds no amount: nothing at all, or only a decimal point.
+     */
+    private boolean isBlankAmount(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || trimmed.equals(".");
+    }
+
+    /**
+     * Stores an amount for one charge and reports the new total and then the invoice.
+     */
+    private void storeAmount(int position, String charge_amt) {
+        charge_list.get(position).setCharge_amt(charge_amt);
+        setAmount.setAmount(getPositiveTotal());
+        // Writes the list back to the invoice before handing the invoice to editInvoice.
+        invoice_obj.setInvoice_charges(charge_list);
+        setAmount.editInvoice(invoice_obj);
+    }
+
+    /**
+     * Totals only positive amounts; for example, charges "100", "0.00" and "50.5" give 150.5.
+     */
+    private double getPositiveTotal() {
+        double amount = 0;
+        for (ChargesModel obj : charge_list) {
+            if (Double.valueOf(obj.getCharge_amt()) > 0) {
+                amount += Double.valueOf(obj.getCharge_amt());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Puts the stored amount back into the field. The watcher is detached meanwhile, so the text
+     * is not reported as if the user had typed it.
+     */
+    private void showStoredAmount(MyViewHolder holder, int position) {
+        holder.amount_edittext.removeTextChangedListener(holder.amountWatcher);
+        holder.amount_edittext.setText(String.format("%s", charge_list.get(position).getCharge_amt()));
+        holder.amount_edittext.addTextChangedListener(holder.amountWatcher);
+    }
+
+
+    /**
+     * Keeps its own watcher reference so the next bind, or showing the stored amount, can detach it.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.txt_charge_type) TextView chargesTextview;
